The person quick-info dialog does not handle repeated starts cleanly.

Its own notes say that a failed fetch is retried on the next start. That only holds for network errors. A response that arrives but reports failure, or carries no data, is treated as done, so the dialog never asks again.

Each start also sends a new request while the previous one may still be pending. A late error from one request can then put the no-data message over rows that another request already filled.

On a retry, the earlier no-data message stays visible next to the loader.

Wanted:
- Every kind of failure is retried on the next start.
- Only one request is pending at a time.
- The screen shows only the loader while a retry runs.

The dialog fetches its data from onStart, guarded only by mApiResponseFetched. The field's comment promises that the flag is set only on a successful response, so a failed fetch is retried and a successful one is not repeated.

The success listener breaks that promise. onApiSuccessResponse sets mApiResponseFetched to true for any response that reaches it while the fragment is added, before looking at what the response contains. insertDataIntoViews then treats three cases as failures and only shows txtNodata:
- a null response,
- a response whose getIsSuccess is false,
- a response whose getObjData is null.

The flag is already true by then. Every later onStart skips fetchPersonInfo, so the user is left with "no data" for as long as the dialog lives.

Take a response with isSuccess false and objData null. Today the loader disappears, txtNodata becomes visible and mApiResponseFetched is true. When the user leaves the app and comes back, onStart does nothing. A VolleyError in the same situation leaves the flag false and the next onStart tries again. The two kinds of failure behave differently for no good reason.

The second weakness is that onStart knows only whether a fetch has completed, not whether one is running. onStart fires every time the dialog becomes visible. If the user backgrounds the app and returns before the first answer arrives, fetchPersonInfo runs again and a second ApiFetchPersonInfo is sent. Each request has its own listener, and both listeners act on the same views.

Suppose request A succeeds with a telephone number and request B then fails:
- A's listener fills the telephone row, hides the loader and hides txtNodata.
- B's error listener hides the loader again and calls makeViewVisible on txtNodata.
- The dialog now shows "no data" together with a filled telephone row.

The reverse order is harmless only by luck, because a later success happens to hide txtNodata when at least one row was found.

The third, smaller problem is in the retry itself. After a network error, txtNodata is visible. On the next onStart, fetchPersonInfo shows mLoaderLayout but never hides txtNodata, so the spinner and the no-data message appear together until the answer arrives.

For the first problem, I want one definition of "a response with data". Both insertDataIntoViews and the success listener should use it, so the two cannot drift apart. I add a small private static helper, hasPersonData, that is true only for a non-null response whose getIsSuccess is true and whose getObjData is non-null. This is exactly the condition insertDataIntoViews already uses to decide whether to fill rows.

The success listener then assigns the helper's result to mApiResponseFetched instead of a literal true. insertDataIntoViews keeps its structure and simply calls the helper in its main branch. Its explicit null check stays; it is now redundant but harmless, and it keeps the method's early return and its comment accurate.

I considered setting the flag inside insertDataIntoViews, in the branch that fills rows. That would mix a fetch-lifecycle decision into a method whose job is binding views. It would also make the flag depend on that method being reached. Keeping the assignment in the listener, next to where the old literal was, reads more naturally.

For the second problem, I add a private boolean, mFetchInProgress:
- It is set to true in fetchPersonInfo just before the request is executed.
- It is cleared at the start of both callbacks.
- onStart calls fetchPersonInfo only when neither this flag nor mApiResponseFetched is set.

With at most one request pending, the ordering race between two listeners cannot occur. So I do not need sequence numbers or a check in each callback for whether data is already on screen.

The placement of the clear matters. Both callbacks return early when isAdded is false. If the flag were cleared after that check, a response arriving while the fragment is detached would leave mFetchInProgress stuck at true, and no onStart would ever fetch again. So the flag is cleared before the isAdded check.

A detached success still discards its data and leaves mApiResponseFetched false, as today. The next onStart therefore fetches again. If the fragment is detached and reattached while a request is pending, the flag is still true, so the reattached fragment waits for that request instead of sending another. When the answer arrives, isAdded is true and the views are filled normally.

A cancel-based approach would be an alternative, but nothing in this code holds on to the request or offers a way to cancel it. The flag uses only state the fragment already owns.

For the third problem, fetchPersonInfo calls makeViewGone on txtNodata right before making the loader visible. On the very first fetch txtNodata has not been shown yet, so hiding it changes nothing there. On a retry it removes the stale message. Whatever the retry returns then decides again whether the message appears: the error path and insertDataIntoViews both still show it when appropriate.

Some behaviour stays exactly as it is:
- A response that fills at least one row still sets mApiResponseFetched to true.
- Such a response still hides the loader and txtNodata.
- It is never fetched again.

The header, setInfo, the click handlers and the per-row rules in insertDataIntoViews are untouched. That covers the digicode length rule, the feature check for viktigt att veta, and the address styling controlled by mQuickInfoNav.

A caller notices two differences. A dialog whose server answer reported failure now asks again when it becomes visible again. Quickly hiding and showing the dialog no longer sends duplicate requests. The adapter creates the fragment and calls setInfo exactly as before, so nothing changes on its side.

The comments need matching updates:
- The comment on mApiResponseFetched now spells out that only a response with data counts.
- The new field gets its own comment.
- The onStart comment mentions both flags.
- The success listener explains why the in-progress flag is cleared before the isAdded check, and why a failure-reporting response counts as not fetched.

The class header still describes the flow correctly: the listener hides the loader and passes the response to insertDataIntoViews.

A test should pin down these cases:
- A success callback carrying a response with isSuccess false leaves mApiResponseFetched false.
- The next onStart then triggers a second fetch.
- A response with isSuccess true and non-null data sets the flag, and a later onStart sends nothing.
- Calling onStart twice before any callback executes only one request.
- A callback delivered while the fragment is not added clears the in-progress flag, so the following onStart fetches.
- After an error, txtNodata is gone as soon as the retry's loader appears.

@@ -63,10 +63,16 @@
      */
     private boolean mQuickInfoNav;
     /**
-     * Set only on a successful response, so a failed fetch is retried on the next onStart and a
-     * successful one is not repeated.
+     * Set only when a response is marked successful and carries data, so a failed fetch (a network
+     * error or a response reporting failure) is retried on the next onStart and a successful one is
+     * not repeated.
      */
     boolean mApiResponseFetched = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so onStart does not
+     * send a second request while the first is still on its way.
+     */
+    private boolean mFetchInProgress = false;
 
     @BindView(R.id.txt_related_telephone_label)
     TextView txtRelatedTelephoneLabel;
@@ -144,9 +150,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog becomes visible, so this flag stops a completed fetch
-        // from being repeated.
-        if(!mApiResponseFetched)
+        // onStart runs each time the dialog becomes visible, so these flags stop a completed fetch
+        // from being repeated and a pending one from being duplicated.
+        if(!mApiResponseFetched && !mFetchInProgress)
         {
             fetchPersonInfo();
         }
@@ -165,10 +171,15 @@
             @Override
             public void onApiSuccessResponse(PersonInfoResponse response) {
                 super.onApiSuccessResponse(response);
+                // Cleared before the isAdded check so that a response arriving while detached does
+                // not block the fetch on the next onStart.
+                mFetchInProgress = false;
                 // The response can arrive after the fragment is detached; touching the bound views
                 // or calling requireContext then would fail.
                 if(!isAdded()) return;
-                mApiResponseFetched = true;
+                // Only a response that really carries data counts as fetched; one reporting failure
+                // shows the no-data message and is retried on the next onStart like a network error.
+                mApiResponseFetched = hasPersonData(response);
                 makeViewGone(mLoaderLayout);
                 insertDataIntoViews(response);
 
@@ -177,6 +188,8 @@
             @Override
             public void onApiErrorResponse(VolleyError error) {
                 super.onApiErrorResponse(error);
+                // Cleared before the isAdded check for the same reason as in the success callback.
+                mFetchInProgress = false;
                 if(!isAdded()) return;
                 // On error the loader is swapped for the no-data message and the flag stays false,
                 // so a later onStart fetches again.
@@ -185,7 +198,11 @@
             }
         };
 
+        // A no-data message left by an earlier failed attempt is hidden so it does not sit beside
+        // the loader while the retry runs.
+        makeViewGone(txtNodata);
         ViewUtils.makeViewVisible(mLoaderLayout);
+        mFetchInProgress = true;
 
         ApiFetchPersonInfo apiFetchPersonInfo = new ApiFetchPersonInfo(mPersonApiListener, inputData);
         apiFetchPersonInfo.execute();
@@ -199,7 +216,7 @@
             return;
         }
 
-        if (response.getIsSuccess() && response.getObjData() != null) {
+        if (hasPersonData(response)) {
             String telephone = "";
             String address = "";
             String related = "";
@@ -303,6 +320,14 @@
     }
 
     /**
+     * True only for a response that is marked successful and carries data; this is both what
+     * insertDataIntoViews fills rows from and what counts as a completed fetch.
+     */
+    private static boolean hasPersonData(PersonInfoResponse response) {
+        return response != null && response.getIsSuccess() && response.getObjData() != null;
+    }
+
+    /**
      * Must be called before the dialog is shown; the flag also controls the address styling and
      * the click behaviour in onClick.
      */
